On the footprints page, the tab a user opens does not survive the arrival of the place numbers. Someone who taps or swipes to "have been" while the numbers are still loading can be thrown back to "want to go" as soon as they come in, and the reverse can happen too.

Once the user has picked a tab, by tap or by swipe, the page should stay there whenever numbers are shown. The numbers and the empty hint should still update. Until the user picks a tab, the page should go on choosing the opening tab as it does now.

Binding the statistics does two jobs at the moment. It writes the numbers and the empty hint, and then it always calls select with a tab derived from activity.getActivityStack(). Nothing in that last call considers what the user has done in the meantime. The choice makes sense as an opening position, but it is applied on every bind, including one that lands after the user has already moved to the other list. The numbers probably come from a request, so there is a real window in which that happens.

Take getActivityStack() returning false and a stat with wantgo 5 and gone 3. The user taps the "have been" tab before the stat is bound, so select puts the pager on item 1. The bind then sets the two tab texts, hides the hint, and selects wantToGoTab, which moves the pager back to item 0. With the new behaviour the texts end in 5 and 3 and the hint is hidden just the same, but the pager remains on item 1, because a picked tab is on record and the automatic selection is skipped.

What is missing is a memory of the user's own choice, kept apart from what the page decided. The current highlight or the pager's current item cannot serve as that memory: both have a value from the start, whether or not anyone has touched the screen. A nullable reference to the picked tab says exactly what is needed, with null meaning that the page still decides. It also covers a tap on the tab that is already showing. That tap moves nothing, yet it is a clear statement of intent, so a later bind with getActivityStack() true should not override it.

Taps are easy to recognise, since onClick only receives them from the user. Swipes are harder. The pager's onPageSelected fires for a swipe, but it also fires when our own setCurrentItem changes the page. If I recorded a pick there without distinction, the page's automatic move to "have been" would count as the user's choice, and the next bind would be frozen on a tab nobody asked for.

I could watch the scroll state and treat a page change after a drag as the user's. That means carrying a flag from the start of the drag until the pager settles, and a bind arriving in the middle of a drag would then be mistaken for a swipe. It is simpler to mark our own moves. ViewPager notifies its page listeners synchronously from within setCurrentItem, so a boolean set just before that call and cleared just after it covers every notification we cause. Anything that reaches the listener outside that span did not come from select, and I take it as a pick.

While the flag is set the listener has nothing left to do. By the time select reaches setCurrentItem it has already coloured and marked both tabs for the same target, so the nested select that runs today only repeats that work. Skipping it changes nothing on screen. For a swipe the listener still ends up in select, through the small method that records the pick first, so the highlight follows the finger as before.

As a second example, suppose the user touches nothing and getActivityStack() returns true. Today the bind selects haveBeenTab and the pager goes to item 1. Under the new lines the picked tab is null, so the same selection runs, the notification is ignored because the move is ours, and the picked tab is still null afterwards. A later bind with getActivityStack() false would return to item 0, just as it does now. A swipe that is started and then released back onto the same page triggers no page change, so it records nothing either, which seems right.

The activity keeps calling the constructor, bindStat and showError as it does today, and no signature changes. The one difference it can notice is that bindStat no longer moves a user who has picked a tab, so the comment on that method has to say so. The choice lives in the controller and lasts as long as that object does. I add no saved state of my own, since the task concerns numbers arriving on an open page.

Tests should pin down a tap followed by a bind that favours the other tab, the same with a swipe, and a tap on the tab already shown. They should also check that two binds in a row with no user action each follow getActivityStack(), because that case catches an automatic move being recorded as a pick. In the picked cases the tab texts and the hint's visibility deserve an assertion too, so that keeping the tab never comes to mean skipping the numbers.

@@ -29,6 +29,15 @@
     private final View emptyHint;
     private final ViewPager pager;
 
+    /**
+     * The tab the user picked by a tap or a swipe, or null while the user has picked none and the
+     * page itself decides which tab to show.
+     */
+    private TextView pickedTab;
+
+    /** True while {@link #select} moves the pager, so that its move is not taken for a swipe. */
+    private boolean movingPager;
+
     public MyPlaceController(MyPlaceActivity activity, MyPlaceContract.MyPlacePresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -44,18 +53,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position == 0 ? wantToGoTab : haveBeenTab);
+                if (!movingPager) {
+                    pick(position == 0 ? wantToGoTab : haveBeenTab);
+                }
             }
         });
         select(wantToGoTab);
     }
 
-    /** Shows the numbers on the tabs; a user who has only been to places sees the "have been" tab. */
+    /**
+     * Shows the numbers on the tabs; a user who has only been to places sees the "have been" tab.
+     * Once the user has picked a tab, that tab stays shown and only the numbers and the hint change.
+     */
     public void bindStat(MyPlaceStatDTO.Stat stat) {
         wantToGoTab.setText(activity.getString(R.string.my_place_i_want_to_go) + " " + stat.getWantgo());
         haveBeenTab.setText(activity.getString(R.string.my_place_i_have_been) + " " + stat.getGone());
         emptyHint.setVisibility(stat.getGone() == 0 && stat.getWantgo() == 0 ? View.VISIBLE : View.GONE);
-        select(activity.getActivityStack() ? haveBeenTab : wantToGoTab);
+        if (pickedTab == null) {
+            select(activity.getActivityStack() ? haveBeenTab : wantToGoTab);
+        }
     }
 
     public void showError(String msg) {
@@ -67,16 +83,26 @@
         if (v.getId() == R.id.my_place_back) {
             activity.finish();
         } else if (v == wantToGoTab || v == haveBeenTab) {
-            select((TextView) v);
+            pick((TextView) v);
         }
     }
 
+    /** Shows the tab the user asked for and remembers it, so that later numbers do not move it. */
+    private void pick(TextView tab) {
+        pickedTab = tab;
+        select(tab);
+    }
+
+    /** Marks the tab and shows its list, without taking it for the user's choice. */
     private void select(TextView tab) {
         for (TextView each : new TextView[]{wantToGoTab, haveBeenTab}) {
             each.setSelected(each == tab);
             each.setTextColor(ContextCompat.getColor(activity,
                     each == tab ? R.color.go_place_tab_selected : R.color.go_place_tab_normal));
         }
+        // The pager tells its listener about the new page before setCurrentItem returns.
+        movingPager = true;
         pager.setCurrentItem(tab == wantToGoTab ? 0 : 1);
+        movingPager = false;
     }
 }
